Saves on tokens 1, 2 and 9 work as insert-or-update, but nobody can learn how one ended. A changed row, a completed insert and a save that stored nothing all finish in silence, so a caller cannot react to lost data.

Let a caller register with the handler to be told once how each completed save on these tokens ended: updated, inserted or not stored. Each report should carry the token and the object the caller passed in. Inserts started directly on these tokens count as saves too. With nobody registered, everything should behave as it does today.

The handler implements an insert-or-update in two asynchronous steps. An update on token 1, 2 or 9 comes back with a row count, and if that count is zero or less and the cookie has the right type, the handler starts an insert from the cookie. Those two steps are one save from the caller's point of view, yet nothing in the class ever says that the save is over or what became of it.

There are three distinct endings and all of them look the same today. If the update changes rows, onUpdateComplete just returns. If it changes none and an insert follows, onInsertComplete returns for tokens 2 and 9, and for token 1 it parses the id and then throws the number away. If the update changes none and the cookie is not something an insert can be built from, the method also simply returns, and the data is stored nowhere. That last case is the one I care about most.

The cookie cannot solve this on its own. In a framework callback the cookie would be the natural place for a per-call listener, but here it already carries the values for the fallback insert: a ContentValues for tokens 1 and 9, a SessionGpsData for token 2. Wrapping the values together with a listener would make the instanceof checks fail for the wrapped form unless I taught every case about a second cookie shape. I prefer to leave the cookie contract alone and put one listener on the handler itself.

A handler-wide listener needs a way to tell saves apart, so each report carries the token and the cookie. The caller can compare the cookie by identity with the object it passed in. For tokens 1 and 2 the fallback insert already forwards the cookie. For token 9 it passes null, with a comment saying the insert callback does nothing for that token anyway. Once the insert callback reports saves that comment is no longer true, so token 9 has to forward its cookie like the others.

I make the listener a small nested interface with three methods: one for an update that changed rows, one for an insert, one for a save that stored nothing. A single method with a status argument would need either a nullable Uri or a row count that is meaningless in two of the three cases. Separate methods let each one carry only what it actually has, which is the row count for an update and the Uri for an insert.

Deciding whether an insert succeeded needs some care. A null Uri clearly means nothing was stored. The token 4 code also treats a parsed id of -1 as no id, which suggests that the provider hands back the raw row id as the whole Uri string and that "-1" is its mark for a failed insert. I cannot confirm that for all three save tokens from the handler alone, so the provider's insert should still be checked. Treating the string "-1" as failure is safe in any case, since it is no sensible address for a stored row.

I do not want the report to depend on the Uri being a number. Token 4 needs a number because it stores one, but a save only needs to know that a row exists. A Uri string such as "17" counts as inserted, and so does one that is not numeric at all. The listener receives the Uri as it came and can interpret it.

The insert callback deserves restructuring rather than a call squeezed into it. At present token 4 sets a flag and falls through into token 1, whose only work is a parse with no effect, inside a catch that swallows every exception. If I reported from within that try block, an exception thrown by a listener would vanish. Giving token 4 its own case, and letting tokens 1, 2 and 9 share a reporting case outside any try, removes the flag and avoids that trap. Token 4 still parses, still narrows to int, still skips -1 and still ignores bad strings.

On the update side the existing shape helps. In each of the three cases, the code after the fallback block is reached only when no insert was started, so either rows were changed or the cookie was unsuitable. One helper called there can look at the count: above zero is an update, anything else is a save that stored nothing. When the fallback insert does start, nothing is reported yet, because the save is still running and its insert will report it. That keeps it to one report per completed save.

Take a token 9 update that returns 0 with a ContentValues cookie. Under the present lines the handler calls startInsert with token 9 and a null cookie, and when the insert completes, onInsertComplete returns without a word. Under the new lines the same insert starts with the ContentValues as its cookie, and if the Uri string is "17", the listener gets onSaveInserted with 9, that very ContentValues and the Uri. Had the update returned 1, the present code would just return, while the new code calls onSaveUpdated with 9, the cookie and 1.

Now take token 1 with a result of 0 where the insert comes back as "-1". Today the string is parsed to -1, the condition is false and the method returns. With the new lines the listener gets onSaveFailed with token 1 and the cookie. Similarly, a token 2 update that returns 0 with a null cookie fails the instanceof test and ends silently today; it becomes an onSaveFailed with token 2 and a null cookie.

Compatibility is mostly a matter of adding and not altering. ContentProviderManager builds the handler with a Context and keeps it in a field, and that constructor stays as it is. With no listener set, the helpers return at once, so the same inserts start under the same conditions with the same values. The one difference without a listener is the token 9 cookie, which only a subclass overriding onInsertComplete could notice. Token 4 and the remaining tokens are not reported, because they are not part of the insert-or-update scheme.

Two smaller points concern the listener itself. It may be set from a different thread than the one running the callbacks, so the field is volatile and each helper copies it to a local before the null check. The handler also probably lives longer than a single screen, so passing null has to clear the listener, and the setter's comment should tell callers to do that.

A test should pin down the three endings for each of tokens 1, 2 and 9: a positive count gives one updated report, a zero count with the right cookie gives no report until the insert completes, and a zero count with a wrong or null cookie gives one failure. It should cover a null Uri and "-1" as failures and check that the reported cookie is the same object, above all for token 9. It should also confirm that token 4 still stores a numeric id without any report, and that calling the callbacks with no listener does nothing new.

@@ -3,7 +3,8 @@
  * Tokens 1–3 and 6–10 are accepted by every callback, and token 4 only by onInsertComplete. Any
  * other token throws IllegalArgumentException inside the callback. An update for token 1, 2 or 9
  * that changes no rows starts an insert built from its cookie, so together these callbacks work as
- * insert-or-update. Query cursors are closed without being read.
+ * insert-or-update. How such a save ended is reported to the SaveListener, if one is set. Query
+ * cursors are closed without being read.
  */
 package com.dradatro.android.contentProvider;
 
@@ -21,8 +22,39 @@
 
 public class DradatroAsyncQueryHandler extends AsyncQueryHandler {
 
+    /**
+     * Told how each save on token 1, 2 or 9 ended. A save is an update on one of these tokens
+     * together with the insert it may lead to, or an insert started on one of them directly. Each
+     * completed save is reported once, from within the completion callback that ends it. The
+     * cookie is always the object that the caller started the save with.
+     */
+    public interface SaveListener {
+
+        /** The update changed rowCount existing rows, so no insert was needed. */
+        void onSaveUpdated(int token, Object cookie, int rowCount);
+
+        /** A new row was inserted. The uri is the one returned by the content provider. */
+        void onSaveInserted(int token, Object cookie, Uri uri);
+
+        /** Nothing was stored: the insert failed, or the cookie held nothing to insert. */
+        void onSaveFailed(int token, Object cookie);
+    }
+
+    // The Uri string that stands for an insert without a new row.
+    private static final String NO_ROW_ID = "-1";
+
+    private volatile SaveListener saveListener;
+
     public DradatroAsyncQueryHandler(Context context) {
         super(context.getContentResolver());
+    }
+
+    /**
+     * Sets the listener for all saves that end from now on, replacing any earlier one. Pass null
+     * to stop the reports, for example when the listener's screen goes away.
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
     }
 
     @Override
@@ -75,37 +107,60 @@
     public void onInsertComplete(int token, Object cookie, Uri uri) {
         int id;
         Log.debug("ContentProviderDataMgr", "asyncqueryHandler::onInsertComplete, token: " + token + ", tEnd: " + System.currentTimeMillis());
-        boolean updateSessionId = false;
         switch (token) {
             case 4:
-                // token 4 additionally stores the inserted id as the current session id
-                updateSessionId = true;
-            case 1:
+                // token 4 stores the inserted id as the current session id
                 try {
                     // The whole Uri string must be a plain number. Any other string, or a null
                     // uri, throws, and the catch discards the error, so no id is stored. The long
                     // is narrowed to int.
                     id = (int) Long.parseLong(uri.toString());
-                    // Token 1 falls through here too, but it never sets updateSessionId, so it
-                    // only parses the id.
-                    if (id != -1 && updateSessionId) {
+                    if (id != -1) {
                         DradatroViewModel.getInstance().getCurrentSessionViewModel().internalSessionId.set(Integer.valueOf(id));
-                        return;
                     }
                     return;
                 } catch (Exception e) {
                     return;
                 }
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return;
-            default:
-                throw new IllegalArgumentException("Token not valid");
+            case 1:
+            case 2:
+            case 9:
+                reportInsertResult(token, cookie, uri);
+                return;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return;
+            default:
+                throw new IllegalArgumentException("Token not valid");
+        }
+    }
+
+    // Reports a save that ended with an insert. A null uri or NO_ROW_ID means no row was stored.
+    private void reportInsertResult(int token, Object cookie, Uri uri) {
+        SaveListener listener = saveListener;
+        if (listener == null) {
+            return;
+        }
+        if (uri == null || NO_ROW_ID.equals(uri.toString())) {
+            listener.onSaveFailed(token, cookie);
+        } else {
+            listener.onSaveInserted(token, cookie, uri);
+        }
+    }
+
+    // Reports a save that ended with its update, because no insert was needed or possible.
+    private void reportUpdateResult(int token, Object cookie, int result) {
+        SaveListener listener = saveListener;
+        if (listener == null) {
+            return;
+        }
+        if (result > 0) {
+            listener.onSaveUpdated(token, cookie, result);
+        } else {
+            listener.onSaveFailed(token, cookie);
         }
     }
 
@@ -120,6 +175,7 @@
                     startInsert(1, cookie, DradatroContentProvider.sessionsUri, (ContentValues) cookie);
                     return;
                 }
+                reportUpdateResult(token, cookie, result);
                 return;
             case 2:
                 if (result <= 0 && (cookie instanceof SessionGpsData)) {
@@ -128,6 +184,7 @@
                     startInsert(2, cookie, DradatroContentProvider.sessionGpsUri, ContentValuesAndCursorHelper.createSessionGpsValues((SessionGpsData) cookie));
                     return;
                 }
+                reportUpdateResult(token, cookie, result);
                 return;
             case 3:
             case 6:
@@ -137,11 +194,12 @@
                 return;
             case 9:
                 if (result <= 0 && (cookie instanceof ContentValues)) {
-                    // The cookie is passed as null, and onInsertComplete takes no action for token
-                    // 9 anyway.
-                    startInsert(token, null, VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, (ContentValues) cookie);
-                    return;
-                }
+                    // The cookie is passed on so that the insert's report can be matched to the
+                    // save it belongs to.
+                    startInsert(token, cookie, VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, (ContentValues) cookie);
+                    return;
+                }
+                reportUpdateResult(token, cookie, result);
                 return;
             default:
                 throw new IllegalArgumentException("Token not valid");
